The basketball event chart always stretches its vertical scale so that the largest lead in the data fills the full height. Early in a game, or in a very close one, a two-point lead therefore looks exactly like a thirty-point one, and the picture jumps each time the peak grows. Let the hosting screen call `upMinData` with the smallest value the scale may top out at. It should take effect whether it is set before or after the data, and larger leads must still fit. Charts that set no minimum must look as they do today.

The vertical scale comes entirely from `findMaxData`. It scans the absolute `dataY` values, stores the largest in `maxData`, and sets `dataHeight` to two band heights divided by that same number. The peak of the list therefore always lands on the outer edge of the chart, however small it is. The only special case is a list of zeros, where `dataHeight` becomes 0 to avoid a division by zero.

With a band height of 10, a list whose values are 2 and -1 gives a `maxData` of 2 and a `dataHeight` of 20 / 2, which is 10 px per unit. The two-point lead is then 20 px tall, the whole upper half. A list peaking at 30 gives 20 / 30 px per unit, and its peak is also 20 px tall. Only the printed scale number tells the two games apart, and the shape of the curve suggests the same dominance in both.

I want a lower bound on the top of the scale, not a fixed top. A fixed value would flatten small leads correctly, but a lead above it would be drawn outside the bands. Taking the larger of the data's peak and the minimum keeps every point inside the chart. With a minimum of 10, the values 2 and -1 give a `maxData` of 10 and a `dataHeight` of 2 px per unit, so the two-point lead is 4 px tall. The values -12 and 8 still give 12 and about 1.67 px per unit, because their peak already exceeds the minimum.

The minimum can arrive after the data, so I have to keep the peak separately. If I only had `maxData`, raising the minimum to 20 and then lowering it to 5 would leave no way to know what the data itself needed. So `peakData` holds what the scan found, `minData` holds what the caller asked for, and `maxData` becomes the value derived from both. The derivation belongs in one private helper, `updateDataScale`, which `findMaxData` and the new setter both call, so the printed number and the pixel scale cannot drift apart.

I prefer a public method to a styled attribute. A sensible minimum probably depends on the competition or the screen, and the class already takes its data through public `up...` methods, so `upMinData` fits beside `upData`. An attribute would also need a declaration in the resources, which is outside this class. The setter ends with `postInvalidate`, because a new minimum changes points that may already be on screen and the caller should not have to resend the list.

The defaults need care. `maxData` is 20 before any data arrives, so `peakData` starts at 20 as well. Otherwise, setting a minimum of 10 on an empty chart would change the printed number from 20 to 10 before there is anything to scale. `minData` starts at 0, and since a peak is never negative, a minimum of 0 or less has no effect, which means negative arguments need no separate check. The zero test moves from the scanned peak to `maxData`: a list of zeros with no minimum still gets a `dataHeight` of 0, while the same list with a minimum of 10 gets 2 px per unit and still lies on the middle line, because every value is 0.

Some comments stop being true and have to follow. The file header and the comment on `maxData` both describe the printed number as the largest absolute value, the one on `dataHeight` ties 0 to all values being 0, and the example in `findMaxData` holds only when no larger minimum is set. I keep the constructors as they are, since `MatchDetailPagesTest` builds the view from a context alone.

A test should pin down the scale with no minimum, with a minimum above the peak, and with a minimum below it. It should also set the minimum both before and after `upData` and expect the same result, then lower it again and expect the scale to return to the peak. The scale fields are private, so such a test probably has to check the drawn text or the rendered canvas.

@@ -1,6 +1,6 @@
 /*
  * Draws a basketball event chart: four horizontal bands, host values filled above the middle line
- * and guest values below, time tick labels underneath, the largest absolute value on the right,
+ * and guest values below, time tick labels underneath, the top value of the scale on the right,
  * and a blinking marker at the latest time. upData turns a BasketBallEventItem list into
  * allDataList, filling gaps and smoothing a sign flip at the start, sets the vertical scale and
  * the marker time, then requests a redraw. onMeasure sets the horizontal scale from the measured
@@ -44,10 +44,18 @@
      */
     private var everyTime = 12
     /**
-     * Largest absolute dataY of the last non-empty upData list, printed at the top and bottom of
-     * the right-hand scale; it is 20 until then.
+     * Top value of the vertical scale, printed at the top and bottom of the right-hand scale. It
+     * is the larger of peakData and minData, and only updateDataScale changes it.
      */
     private var maxData = 20
+    /**
+     * Largest absolute dataY of the last non-empty upData list; it is 20 until then.
+     */
+    private var peakData = 20
+    /**
+     * Smallest value maxData may take, set by upMinData. At 0 the scale follows the data alone.
+     */
+    private var minData = 0
     /**
      * Time of the last item in the last non-empty upData list, not the largest time. It caps the
      * length of allDataList and places the marker, and while it is 0 or less, upData trims
@@ -56,7 +64,7 @@
     private var maxTime = 0
     /**
      * Pixels per data unit, chosen so that maxData reaches exactly two band heights from the
-     * middle line; it is 0 when every value is 0, which flattens both paths onto the middle line.
+     * middle line; it is 0 when maxData is 0, which flattens both paths onto the middle line.
      */
     private var dataHeight = 0f
 
@@ -730,6 +738,17 @@
     }
 
     /**
+     * Sets the smallest value the vertical scale may top out at, so that a small lead does not
+     * fill the whole chart. Data with a larger peak still stretches the scale to that peak, and a
+     * minimum of 0 or less has no effect. It may be called before or after upData.
+     */
+    fun upMinData(min: Int) {
+        this.minData = min
+        updateDataScale()
+        postInvalidate()
+    }
+
+    /**
      * 更新篮球事件数据
      */
     fun upData(basketEventList: List<BasketBallEventItem>) {
@@ -837,11 +856,22 @@
     }
 
     /**
+     * Derives maxData and dataHeight from the data's peak and the requested minimum. Example: a
+     * peak of 2 and a minimum of 10 give a maxData of 10 and, with a band height of 10, a
+     * dataHeight of 2 px per unit.
+     */
+    private fun updateDataScale() {
+        maxData = maxOf(peakData, minData)
+        //全部为 0 时按 0 高度绘制
+        dataHeight = if (maxData == 0) 0f else (basketViewColorHeight * 2 / maxData)
+    }
+
+    /**
      * 寻找最大值
      */
     private fun findMaxData(basketEventList: List<BasketBallEventItem>) {
-        // Scans absolute values. Example: values -12 and 8 give a maxData of 12 and, with a band
-        // height of 10, a dataHeight of 20 / 12, about 1.67 px per unit.
+        // Scans absolute values. Example: values -12 and 8 give a peakData of 12 and, with a band
+        // height of 10 and no larger minData, a dataHeight of 20 / 12, about 1.67 px per unit.
         if (basketEventList.isNotEmpty()) {
             var tempData = 0
             basketEventList.forEach {
@@ -849,9 +879,8 @@
                     tempData = abs(it.dataY)
                 }
             }
-            this.maxData = tempData
-            //全部为 0 时按 0 高度绘制
-            dataHeight = if (tempData == 0) 0f else (basketViewColorHeight * 2 / tempData)
+            this.peakData = tempData
+            updateDataScale()
             // Takes the last item's time, not the largest one, so a larger time earlier in the
             // list does not raise maxTime.
             maxTime = basketEventList[basketEventList.size - 1].time
